The shared query has no way to change the selection for a component type or an attribute. Screens can only append a group to the filter lists or remove every group for a name. If a user re-picks a component type or attribute and the new group is simply appended, the old group stays. The POST/PUT body then carries two filters for the same thing. Screens need a single call that replaces the selection for a type or attribute. The replacement should keep its place in the list so the body order matches how the query was built.

The singleton holds two public, final lists, objectFilters and attributeFilters. Screens fill them by calling add on the list directly. Removal goes through removeObject, which drops every ObjectGroup whose objectTypeId equals the given id. It also goes through removeAttribute, which drops every AttributeValueGroup whose display name or filter type matches the given name, ignoring case. generateJsonData then walks each list in order and writes one objectFilter per group that has chosen ids, and one attributeFilter per group that has values. Nothing merges groups of the same type.

That leaves a gap whenever a selection changes rather than starts. A screen that wants to replace the versions chosen for a component type has to call removeObject and then add. After removeObject the old position is gone, so the new group always lands at the end of objectFilters. The body reorders filters the user never touched. If the screen forgets the remove, both groups go out in the body. For example, say objectFilters holds group A with objectTypeId "5" and versions V1, then group C with type "7". Later a group B for type "5" with version V2 is appended. The body then holds three objectFilters: "5" with V1, "7", and "5" with V2. The server receives two contradictory filters for one component type. The attribute side behaves the same way. Say a "Protocol" group with values [FC] is followed by an appended "protocol" group with [iSCSI]. Both then appear under attributeFilters.

I want a replace operation for each list, owned by the class that already owns removal, so the matching rules live in one place. For objects, putObject(group) walks objectFilters with an iterator, the same way removeObject does. It removes every group whose objectTypeId equals the new group's id and remembers where the first of them sat. The new group then goes in at that position, or at the end if nothing matched. With the example above, putObject(B) leaves two objectFilters: "5" with V2 first and "7" second. That is the order the user built.

Computing the insertion index needs care, because removal shifts later elements. I count only the groups that are kept. When the first match is found, that count is exactly its index in the list that remains after all removals. Inserting there with add(index, group) therefore puts the new group where the old one was, even when several duplicates further down are also dropped. If the same instance is put again, it is removed and reinserted at its own place, so nothing moves.

For attributes, putAttribute(group) needs a key. removeAttribute already treats a name as matching either the display name or the filter type, ignoring case. I reuse that rule rather than invent a stricter one. The key is the new group's attributeDisplayName, falling back to its filterType when the display name is null. This keeps put and remove consistent: putting a "Protocol" group and then calling removeAttribute("protocol") clears it, and putting "protocol" replaces an earlier "Protocol". Position is kept the same way as for objects.

To share the rules, I move the two conditions now written inline in removeObject and removeAttribute into private helpers, matchesObjectType and matchesAttribute. The helpers contain the same null checks and comparisons, so both remove methods behave exactly as today. The only difference is that the put methods now use the same tests. Both helpers reject a null key without a special case. equals(null) and equalsIgnoreCase(null) both return false, and the left-hand fields are checked for null first.

Edge cases follow from that. A group without a type id, or an attribute group with neither a display name nor a filter type, replaces nothing and is appended. That matches what a plain add does today, and generateJsonData treats it as before. A group with no chosen ids or no values is stored like any other. It still replaces the old selection, and generateJsonData still skips it in the body, so putting an empty group behaves like clearing that type without shifting the rest. I do not add a null guard for the group argument. Passing null would fail in the put method itself at the first read of the group's fields, and no caller has reason to do it.

I also considered merging duplicate groups inside generateJsonData instead. That would silently change the body for lists that are built by plain add today. The body is compared against the server's getById shape, so that is the wrong layer. Replacing at the point of selection leaves the body format untouched and makes duplicates avoidable rather than hidden.

Nothing existing changes for callers. add on the lists, removeObject, removeAttribute, clear and generateJsonData keep their signatures and results. Screens such as the vendor configuration screen, which pull objectFilters and append to it, keep working as they do and can move to the new calls when they are next touched. The comment on the final lists gets a sentence pointing at the put methods and saying what plain add leaves behind, since that comment is where a reader learns how the lists are meant to be used.

A test should pin down several things. Putting a group for an existing type id yields one objectFilter for that id in the first group's position. Putting with two duplicates present removes both and uses the first one's position. Putting a new type appends it. On the attribute side, a case-differing display name replaces the earlier group. A group with only a filter type matches by filter type. removeAttribute still removes by either field as before. Finally, calling generateJsonData twice after a put should give the same string.

@@ -24,7 +24,9 @@
     public int customerId;
     /**
      * These lists are final: they are cleared in place and never replaced, so references held
-     * elsewhere stay valid.
+     * elsewhere stay valid. putObject and putAttribute replace a selection in place; adding to the
+     * lists directly keeps any earlier group for the same type or attribute, and both go into the
+     * body.
      */
     public final ArrayList<ObjectGroup> objectFilters = new ArrayList<>();
     public final ArrayList<AttributeValueGroup> attributeFilters = new ArrayList<>();
@@ -109,6 +111,35 @@
         return json.toString();
     }
 
+    /**
+     * Sets the selection made for a component type. Every group already held for the same type id
+     * is dropped and the new group takes the place of the first of them, so the order of
+     * objectFilters in the body stays as built. A type not chosen before, or a group without a
+     * type id, is appended at the end.
+     */
+    public void putObject(ObjectGroup group) {
+        int index = -1;
+        // Counts the groups kept so far, which is the index of the first match once all are removed.
+        int kept = 0;
+        Iterator<ObjectGroup> iterator = objectFilters.iterator();
+        while (iterator.hasNext()) {
+            ObjectGroup existing = iterator.next();
+            if (matchesObjectType(existing, group.objectTypeId)) {
+                if (index < 0) {
+                    index = kept;
+                }
+                iterator.remove();
+            } else {
+                kept++;
+            }
+        }
+        if (index < 0) {
+            objectFilters.add(group);
+        } else {
+            objectFilters.add(index, group);
+        }
+    }
+
     /** Drops the selection made for a component type. */
     public void removeObject(String componentTypeId) {
         // Removes every group with that type id, not only the first. iterator.remove avoids
@@ -116,9 +147,37 @@
         Iterator<ObjectGroup> iterator = objectFilters.iterator();
         while (iterator.hasNext()) {
             ObjectGroup group = iterator.next();
-            if (group.objectTypeId != null && group.objectTypeId.equals(componentTypeId)) {
-                iterator.remove();
-            }
+            if (matchesObjectType(group, componentTypeId)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Sets the values chosen for an attribute. Groups are matched as removeAttribute matches them,
+     * using the new group's display name, or its filter type when it has no display name. The new
+     * group takes the place of the first match; without a match it is appended.
+     */
+    public void putAttribute(AttributeValueGroup group) {
+        String key = group.attributeDisplayName != null ? group.attributeDisplayName : group.filterType;
+        int index = -1;
+        int kept = 0;
+        Iterator<AttributeValueGroup> iterator = attributeFilters.iterator();
+        while (iterator.hasNext()) {
+            AttributeValueGroup existing = iterator.next();
+            if (matchesAttribute(existing, key)) {
+                if (index < 0) {
+                    index = kept;
+                }
+                iterator.remove();
+            } else {
+                kept++;
+            }
+        }
+        if (index < 0) {
+            attributeFilters.add(group);
+        } else {
+            attributeFilters.add(index, group);
         }
     }
 
@@ -128,8 +187,7 @@
         while (iterator.hasNext()) {
             AttributeValueGroup group = iterator.next();
             // The comparison ignores case, and every matching group is removed.
-            if ((group.attributeDisplayName != null && group.attributeDisplayName.equalsIgnoreCase(attributeName))
-                    || (group.filterType != null && group.filterType.equalsIgnoreCase(attributeName))) {
+            if (matchesAttribute(group, attributeName)) {
                 iterator.remove();
             }
         }
@@ -145,6 +203,20 @@
         attributeFilters.clear();
     }
 
+    /** True when the group is for the given component type; a null id matches nothing. */
+    private static boolean matchesObjectType(ObjectGroup group, String componentTypeId) {
+        return group.objectTypeId != null && group.objectTypeId.equals(componentTypeId);
+    }
+
+    /**
+     * True when the group's display name or filter type equals the name, ignoring case; a null
+     * name matches nothing.
+     */
+    private static boolean matchesAttribute(AttributeValueGroup group, String attributeName) {
+        return (group.attributeDisplayName != null && group.attributeDisplayName.equalsIgnoreCase(attributeName))
+                || (group.filterType != null && group.filterType.equalsIgnoreCase(attributeName));
+    }
+
     /**
      * Trims before parsing, so " 12" becomes 12, while "12a" stays the string "12a".
      */
